Scripts that other components push to the payment page through the view model's uiState are handed to the web view the moment they arrive, even when the page is still loading. A script that calls a function the page has not defined yet fails silently, and its result never reaches the page. We want a script that arrives before the first page has finished loading to reach that page once it has, with several such scripts keeping their order. Scripts that arrive after that must still run straight away, and nothing left waiting may run during teardown.

The observer on uiState reacts to PaymentUIState.EvaluateJS by calling evaluateJavascript with the state's script, with no regard to whether the web view has a page yet. The observer is registered before openUrlInWebView is called for a new fragment, and loading is asynchronous in any case. So there is a real window in which a script can run against an empty or half-parsed document.

The signal that would close this window already arrives in the fragment and is thrown away: onPageFinished has an empty body. The fragment is therefore told when there is something to talk to, but does nothing with the news. The cause is a missing link between these two callbacks, not anything in the view model or in the components that post the scripts.

Take a state carrying the script showResult('ok'), posted while the first page is loading. Today evaluateJavascript is called with it at once, and if showResult is not defined at that moment the script throws inside the page and the call is lost. With the new behaviour the script goes into pendingScripts, which then holds that one entry. When onPageFinished comes, isFirstPageLoaded becomes true and showResult('ok') is evaluated against the loaded page.

With two scripts, first showStatus('a') and then showStatus('b'), both delivered during loading, today both are evaluated too early. Under the new lines the list holds them in arrival order and onPageFinished runs 'a' and then 'b'. If showStatus('c') arrives after that, isFirstPageLoaded is already true, so it goes straight to evaluateJavascript exactly as it does now.

I considered leaving the waiting to the page, for instance by wrapping each script in a check for document readiness. That does not help when the current document is the blank one that the real page is about to replace, because the wrapped script disappears with it. I also considered making the senders wait, but any component sharing the activity can post through uiState, and each would need to learn the page's state. The fragment owns the web view and receives the load callback, so it is the right place to hold scripts.

I make the flag cover only the first finished page and leave it true afterwards. The callback methods in this fragment report an error and a finished page, and I have no matching signal here for the start of a later navigation. Holding scripts again on each navigation would need such a signal, and guessing at it could leave a script waiting for a load that is already over. Later navigations therefore behave as they do today.

The state has to belong to the web view, not to the fragment instance. A fragment coming back from the back stack gets a fresh view through onViewCreated while its fields survive, so a flag left true would let scripts through to an empty view again. I reset both fields right after webView is assigned. Clearing the list there also avoids duplicates, because LiveData delivers its latest value again to the new observer.

That redelivery has a consequence worth knowing. After a configuration change the last EvaluateJS state, if it is still the current value, reaches the recreated fragment, and it now waits for the restored page and runs there, where before it probably ran too early to have any effect. I think that is what a sender expects, but it should be checked that page-side handlers tolerate a repeated call. Earlier scripts that were still held at that point are not saved, since uiState only remembers the latest one.

There are costs to accept. A page that asks a bridge for something while loading, and is answered through uiState, now gets its answer when loading finishes and not in the middle of it. A failed load may also be reported as finished, in which case the held scripts run against the error page; I leave onReceivedError alone because it may concern a subresource as well. It also still has to be confirmed that PaymentWebviewClient forwards every finished load to onPageFinished, since the release of held scripts depends on it. In onDestroy I empty the list before the web view is torn down, so a late finished callback has nothing to run. WebPaymentActivity calls getInstance with a URL and a factory, and that call needs no change.

A test should post one script before onPageFinished and assert that nothing is evaluated until the callback, then that it is evaluated exactly once, even if onPageFinished comes a second time. Others should pin the order of two held scripts, the immediate path after loading, the reset when the view is created again on the same instance, and that a script still held at onDestroy is never evaluated.

@@ -3,7 +3,8 @@
  * JavaScript bridge objects taken from an ObjectFactory. onViewCreated sets things up in order: it
  * finds the view, reads the factory and gets an activity-scoped view model. It then builds the
  * initialization bundle, installs the bridges and clients, and either restores saved state or
- * loads the URL. Scripts reach the page through the view model's uiState. onDestroy detaches the
+ * loads the URL. Scripts reach the page through the view model's uiState; those that arrive before
+ * the first load has finished are held and run in order once it has. onDestroy detaches the
  * bridges, destroys the view and then flushes the HTTP response cache through the factory.
  */
 package com.valdano.intent.sdk.ui.base.fragment
@@ -48,6 +49,17 @@
     private lateinit var objectFactory: ObjectFactory
     private lateinit var webViewModel: WebViewModel
 
+    /**
+     * Scripts that arrived through uiState before the first page finished loading, oldest first.
+     */
+    private val pendingScripts = mutableListOf<String>()
+
+    /**
+     * Turns true when the current web view reports its first finished page and stays true through
+     * later navigations. Like pendingScripts, it is only touched on the main thread.
+     */
+    private var isFirstPageLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion makes the fragment fail fast if fragment_web has no webView view.
         webView = requireView().findViewById<PhWebView>(R.id.webView)!!
+        // A new web view starts without a page, even when this fragment instance returns from the
+        // back stack, so nothing held for an earlier view may carry over.
+        pendingScripts.clear()
+        isFirstPageLoaded = false
         // Obtain the object factory
         objectFactory = arguments?.getParcelable<ObjectFactory>(Constants.BundleConstants.DATA_FACTORY) as ObjectFactory
         // Scoped to the activity, so any component sharing that activity can push scripts to this
@@ -82,7 +98,7 @@
         // Only EvaluateJS states are acted on; every other PaymentUIState is ignored here.
         webViewModel.uiState.observe(viewLifecycleOwner) { state ->
             if (state is PaymentUIState.EvaluateJS) {
-                evaluateJavascript(javaScript = state.javaScript)
+                evaluateWhenPageReady(javaScript = state.javaScript)
             }
         }
         // A restored page keeps its place and history; only a new fragment loads the initial URL.
@@ -172,14 +188,41 @@
         SdkLogger.d(TAG, "onReceivedError")
     }
 
+    /**
+     * The first finished load releases the scripts held for it. Later navigations end up here too,
+     * but by then nothing is waiting.
+     */
     override fun onPageFinished(url: String) {
-    }
-
-    /**
+        isFirstPageLoaded = true
+        runPendingScripts()
+    }
+
+    /**
+     * Runs the script at once if a page has been loaded to receive it, and otherwise holds it until
+     * onPageFinished.
+     */
+    private fun evaluateWhenPageReady(javaScript: String) {
+        if (isFirstPageLoaded) {
+            evaluateJavascript(javaScript = javaScript)
+        } else {
+            pendingScripts.add(javaScript)
+        }
+    }
+
+    private fun runPendingScripts() {
+        // The list is emptied first, so no script can be run twice.
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { script -> evaluateJavascript(javaScript = script) }
+    }
+
+    /**
+     * Scripts still waiting are dropped first, so a load that ends during teardown runs nothing.
      * Child views are removed and the web view destroyed before the factory's HTTP response cache
      * is flushed.
      */
     override fun onDestroy() {
+        pendingScripts.clear()
         webView.removeAllViews()
         stopWebView()
         Utils.flushHttpResponseCache(objectFactory)
